The profile photo tests only ever feed the crop a landscape picture (300 by 200). A bug that centres the square only along the width, or mixes up width and height, would still pass, even though many phone photos are portrait. I want coverage that a tall picture is also cut to its middle square. That should hold on the crop screen alone and through the whole profile flow up to the upload. The square check should also look at all four corners, not just two, so that an output that only partly reaches into a band cannot pass.

Today `picture()` draws exactly one image: 300 wide, 200 high, with a red band in columns 0 to 49, a blue band in columns 250 to 299 and green in between. The photo test picks that file through the profile screen, builds the UCrop screen from the started intent, taps done and reads the result. It checks that the output is 200 by 200 and that the pixels at (0, 0) and (199, 199) are green. This proves the crop took the horizontal centre of a wide picture. It says nothing about a tall one.

That gap matters because a centred square crop has two cases: trim the width when the picture is wide, trim the height when it is tall. Code that computes the offset only from the width, or swaps the two dimensions, handles 300 by 200 correctly and can still fail on 200 by 300. Take the portrait picture with the bands on its rows. The right square covers y from 50 to 249, all green. A crop that keeps the top 200 rows (y 0 to 199) has a red pixel at (0, 0). A crop that keeps the bottom 200 (y 100 to 299) has a blue pixel at (0, 199), and its (199, 199) corner is blue too. So colour bands along the longer side, whichever that is, expose either mistake.

I generalise the picture helper rather than adding a second drawing method. `picture(width, height)` puts the red and blue 50 px bands at the two ends of the longer side and green between them. The existing `picture()` stays as a one-line call to `picture(300, 200)`, so the landscape image is pixel for pixel what it was. For 300 by 200 the long side is the width, and the split falls at columns 0 to 49, 250 to 299 and 50 to 249, exactly as before. For 200 by 300 the same split falls on the rows. A square picture counts as wide and would have bands on its columns, but no test uses one.

The file name has to change, because `tmp.newFile` refuses a name that already exists. Two pictures made in one test would both want "picked.png". I name the file after its size, so the landscape file becomes "picked-300x200.png". No assertion reads the picked file's name. The displayed photo check looks for the cropped file's path, and the upload check compares the cropped bytes. So the rename changes nothing the tests rely on.

The square check now appears in three tests, so I move it into `assertGreenSquare`. It checks 200 by 200 and all four corners: (0, 0), (199, 0), (0, 199) and (199, 199). This tightens the existing test rather than loosening it. The two corners it checked are still checked, and the two new ones catch a crop that is right in one direction and off in the other. The existing comment about the centred square in a 300 by 200 picture stays above the call, because it still describes what the call proves. Taking the checks from a single-line call also means I no longer need the local `square` variable.

The profile part of the photo test grants the three permissions, taps the edit button, picks item 0 in the options dialog, checks the picker action and hands back the picked path under "cit_select_result". It then checks that request code 69 started the crop. A portrait run through the profile needs the same steps, so I move them into `cropFromProfile(main, picture)`. It returns the started crop, and every assertion in it stays. The existing test keeps its opening part: the camera permission request and the `assertSame` that no dialog appeared before the grant. Then it calls the helper with `picture()`.

The picture is now generated before the edit button is tapped rather than after the picker starts. That only moves when a file appears in the temporary folder, which the screen never looks at.

The first new test, `pickedPortraitPhotoIsCroppedToTheMiddleAndUploaded`, opens the profile with no permissions touched and calls the helper with a 200 by 300 picture. It then builds and confirms the crop screen, reads `C.getProfileFilePath(main)` and runs `assertGreenSquare` on it. After that it passes the result back and waits for `C.getMyProfilePath()` to match. Last, it compares the server's copy with the cropped bytes. I leave out the displayed bitmap check; the landscape test already covers it, and orientation plays no part in showing the file.

This test waits on `C.getMyProfilePath()` becoming the cropped path. That works because each test starts with a fresh server and login. It probably also depends on the stored path not already being that value when the test starts, just as the existing test does.

The second new test, `portraitPhotoOnItsOwnIsCroppedToTheMiddle`, checks the crop screen apart from the profile, the way the back test does. The back test builds a bare Activity, starts UCrop with a source and destination URI, and builds the screen from the next started intent. I move that into `cropOnItsOwn(source, destination)` and have the back test call it. Its comment about the bare host stays true, and all its assertions stay. The portrait test uses the same helper, taps done, expects RESULT_OK and reads the destination file.

Reading the destination right after the tap assumes UCrop writes synchronously when done is tapped. The existing profile test already reads the cropped file straight after the same tap, so that holds for this screen. It probably holds whatever destination the caller supplies.

Having both portrait tests is deliberate. The one on UCrop alone locates a failure in the crop itself. The one through the profile shows that the screen passes the tall picture along unchanged and that the upload sends the cropped square. If only the profile test failed, that would point at the picker-to-crop handoff rather than the crop maths.

I considered a cancelled crop through the profile as well. But passing a cancelled result into the profile screen would rely on how its result handling treats a missing intent, and this file gives no ground for that. So I stay with orientation.

I also update the file's header comment, which lists what the tests do. It now says the photo path is repeated with a portrait picture. It also says the suite ends by cropping a portrait picture on UCrop alone after the back check, so the comment still matches the order of the tests. No new imports are needed: `File`, `BufferedImage`, `ImageIO`, `Color`, `Uri`, `Robolectric` and `ShadowActivity` are all already imported and used in the same way.

@@ -3,8 +3,9 @@
  * each test a fresh server starts and Ann is saved as the logged-in user; after each test the
  * server stops. One test edits the first name, saves it and reopens the tab to see it kept.
  * Another walks the photo path: the camera permission request, the options dialog, the picker
- * intent and the UCrop screen, then the uploaded and displayed square image. The last checks that
- * backing out of UCrop writes no file.
+ * intent and the UCrop screen, then the uploaded and displayed square image. The same path with a
+ * portrait picture shows the crop also takes the middle of a tall picture. Another checks that
+ * backing out of UCrop writes no file, and the last crops a portrait picture on UCrop alone.
  */
 package com.app.raindrop.problemsolving;
 
@@ -113,17 +114,67 @@
 
     /** A 300x200 PNG: red and blue 50 px bands around a green centre square. */
     private File picture() throws Exception {
-        BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 200; y++) {
-                // Columns 0 to 49 are red, 250 to 299 blue and 50 to 249 green, so the green block
-                // is 200 wide and spans the full 200 height.
-                image.setRGB(x, y, (x < 50 ? Color.RED : x >= 250 ? Color.BLUE : Color.GREEN).getRGB());
+        return picture(300, 200);
+    }
+
+    /**
+     * A PNG of the given size with red and blue 50 px bands at the two ends of its longer side and
+     * green between them. When the longer side is 300 and the shorter 200 the green part is the
+     * centred 200 by 200 square, whichever way round the picture stands.
+     */
+    private File picture(int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        boolean wide = width >= height;
+        int length = wide ? width : height;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // Along the longer side the first 50 px are red, the last 50 blue and the rest
+                // green; for 300x200 that is columns 0 to 49 red, 250 to 299 blue and 50 to 249
+                // green, and for 200x300 the same split falls on the rows.
+                int along = wide ? x : y;
+                image.setRGB(x, y, (along < 50 ? Color.RED : along >= length - 50 ? Color.BLUE : Color.GREEN).getRGB());
             }
         }
-        File file = tmp.newFile("picked.png");
+        // Named after its size, so one test can make more than one picture in the same folder.
+        File file = tmp.newFile("picked-" + width + "x" + height + ".png");
         ImageIO.write(image, "png", file);
         return file;
+    }
+
+    /**
+     * Checks a crop output is the 200 by 200 green centre of a picture from picture(width, height):
+     * a red or blue corner would mean the crop reached into one of the end bands.
+     */
+    private static void assertGreenSquare(BufferedImage square) {
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+        assertEquals(Color.GREEN.getRGB(), square.getRGB(0, 0));
+        assertEquals(Color.GREEN.getRGB(), square.getRGB(199, 0));
+        assertEquals(Color.GREEN.getRGB(), square.getRGB(0, 199));
+        assertEquals(Color.GREEN.getRGB(), square.getRGB(199, 199));
+    }
+
+    /**
+     * With all three permissions granted, goes from the edit button through the options dialog and
+     * the picker to the crop the profile screen starts for the given picture, and returns it.
+     */
+    private static ShadowActivity.IntentForResult cropFromProfile(BottomNavigation main, File picture) {
+        ShadowActivity shadow = shadowOf(main);
+        // With all three permissions granted, the edit button goes straight to the options dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(main.findViewById(R.id.user_photo_edit_fab));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // "Set Profile pic"
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals("com.synenex.mediapicker.image", picker.intent.getAction());
+
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList(picture.getPath()));
+        // Hands the picker's result back with one file path under the key the screen reads, which
+        // must make the screen start the crop activity.
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("cit_select_result", picked));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(69, crop.requestCode);
+        return crop;
     }
 
     @Test
@@ -139,33 +190,18 @@
                 .contains(Manifest.permission.CAMERA));
         assertSame("no options before the camera permission", before, ShadowAlertDialog.getLatestAlertDialog());
 
-        // With all three permissions granted, the edit button goes straight to the options dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(main.findViewById(R.id.user_photo_edit_fab));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // "Set Profile pic"
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertEquals("com.synenex.mediapicker.image", picker.intent.getAction());
-
-        ArrayList<String> picked = new ArrayList<>(Arrays.asList(picture().getPath()));
-        // Hands the picker's result back with one file path under the key the screen reads, which
-        // must make the screen start the crop activity.
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("cit_select_result", picked));
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(69, crop.requestCode);
+        // With all three permissions granted, the edit button leads through the options dialog and
+        // the picker to the crop activity.
+        ShadowActivity.IntentForResult crop = cropFromProfile(main, picture());
         // Robolectric does not launch started activities, so the crop screen is built by hand from
         // the intent the profile screen started.
         UCrop cropScreen = Robolectric.buildActivity(UCrop.class, crop.intent).setup().get();
         tap(cropScreen.findViewById(R.id.ucrop_done));
         assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
         File cropped = new File(C.getProfileFilePath(main));
-        BufferedImage square = ImageIO.read(cropped);
         // A centred 200 by 200 square in a 300 by 200 picture covers x from 50 to 249, exactly the
         // green band, so a 200 by 200 output with green corners shows the crop took the centre.
-        assertEquals(200, square.getWidth());
-        assertEquals(200, square.getHeight());
-        assertEquals(Color.GREEN.getRGB(), square.getRGB(0, 0));
-        assertEquals(Color.GREEN.getRGB(), square.getRGB(199, 199));
+        assertGreenSquare(ImageIO.read(cropped));
 
         // Passing the crop result back starts the upload; the wait ends once C.getMyProfilePath
         // returns the cropped file's path.
@@ -180,14 +216,29 @@
     }
 
     @Test
+    public void pickedPortraitPhotoIsCroppedToTheMiddleAndUploaded() throws Exception {
+        BottomNavigation main = openProfile();
+        ShadowActivity.IntentForResult crop = cropFromProfile(main, picture(200, 300));
+        UCrop cropScreen = Robolectric.buildActivity(UCrop.class, crop.intent).setup().get();
+        tap(cropScreen.findViewById(R.id.ucrop_done));
+        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
+        File cropped = new File(C.getProfileFilePath(main));
+        // A centred 200 by 200 square in a 200 by 300 picture covers y from 50 to 249, the green
+        // band between the red top and the blue bottom; keeping the top or bottom rows instead
+        // would leave a red or blue corner.
+        assertGreenSquare(ImageIO.read(cropped));
+
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
+        TestEnv.await(() -> cropped.getPath().equals(C.getMyProfilePath()));
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), api.photo(MyApp.getUserDetail().getUserImage()));
+    }
+
+    @Test
     public void backOnTheCropScreenCancelsAndWritesNothing() throws Exception {
         // A bare Activity hosts the crop, so UCrop is tested on its own, apart from the profile
         // screen.
-        Activity host = Robolectric.setupActivity(Activity.class);
         File destination = new File(tmp.getRoot(), "out.png");
-        UCrop.of(Uri.fromFile(picture()), Uri.fromFile(destination)).start(host);
-        UCrop cropScreen = Robolectric.buildActivity(UCrop.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        UCrop cropScreen = cropOnItsOwn(picture(), destination);
         cropScreen.onBackPressed();
         assertTrue(cropScreen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cropScreen).getResultCode());
@@ -195,4 +246,26 @@
         // writes no output.
         assertFalse(destination.exists());
     }
+
+    @Test
+    public void portraitPhotoOnItsOwnIsCroppedToTheMiddle() throws Exception {
+        File destination = new File(tmp.getRoot(), "portrait.png");
+        UCrop cropScreen = cropOnItsOwn(picture(200, 300), destination);
+        tap(cropScreen.findViewById(R.id.ucrop_done));
+        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
+        // UCrop alone must take rows 50 to 249 of the tall picture, so a failure here lies in the
+        // crop itself and not in the profile screen around it.
+        assertGreenSquare(ImageIO.read(destination));
+    }
+
+    /**
+     * Starts UCrop from a bare Activity for the given source and destination, and builds the crop
+     * screen from the intent it started, since Robolectric does not launch it.
+     */
+    private static UCrop cropOnItsOwn(File source, File destination) {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        UCrop.of(Uri.fromFile(source), Uri.fromFile(destination)).start(host);
+        return Robolectric.buildActivity(UCrop.class,
+                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+    }
 }
